When the blueway detail screen is recreated, for example after a rotation or when the system reclaims it in the background, the list goes back to its first row and the reader loses the section they had open. Reopen that same section, while a fresh visit still starts on the first row.

The open row lives only in the adapter's Select field, which is initialised to 0. onCreate builds a new BluewayAdapter each time and takes nothing about the open row from savedInstanceState, so every recreated screen begins at row 0 whatever the reader had chosen. The id and name don't have this problem, because they come from the intent extras. The open row is the one piece of reading position that gets dropped.

I want to store that index in the instance state and put it back straight after the adapter is constructed. Setting it there means the adapter already holds the right row before anything can draw from it, so no extra redraw is needed. Passing it through the intent extras would be the wrong channel: those describe which entry to show, and Info_Blueway starts this screen with an intent that has no reason to know about rows. A static field would also survive rotation, but it would leak one entry's open row into the next and would not outlive the process.

Take a reader who has row 3 open when the device rotates. Under the present lines the new adapter has Select at 0 and the first section is open again. With the change, 3 is written on the way out and read back, so Select is 3. On a first launch savedInstanceState is null, the restore is skipped and Select stays 0 as today. Falling back to 0 when the key is absent gives the same answer for a bundle that lacks it.

Only the index needs saving; the content belonging to the row is loaded again by the new instance. The comment on Select says that 0 opens the first row on entry, which is no longer the whole story, so it has to mention the restored case. A test should select row 3, save the state, create the screen again from that bundle and expect row 3, and also check that a launch without a bundle opens row 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background takes the same path either way.

@@ -89,6 +89,12 @@
         BluewayName = b.getString("BluewayName");
         sendGoogleAnalytics( "藍色公路_詳細資訊_" +BluewayName);
         bluewayAdapter = new BluewayAdapter(this);
+        // A recreated screen reopens the row that was open before; a fresh launch has no saved
+        // state and keeps the adapter's default.
+        if (savedInstanceState != null)
+        {
+            bluewayAdapter.Select = savedInstanceState.getInt(STATE_OPEN_ROW, 0);
+        }
 
 
         _getSqlite = new _GetSqlite(Info_Blueway_Content.this);
@@ -269,11 +275,25 @@
         }
     }
 
+    /**
+     * Key of the open row's index in the saved instance state.
+     */
+    private static final String STATE_OPEN_ROW = "BluewayOpenRow";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the row's content is loaded again by the new instance.
+        outState.putInt(STATE_OPEN_ROW, bluewayAdapter.Select);
+    }
+
     private class BluewayAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
     {
         Context ctx;
         /**
-         * Index of the open row; starting at 0 makes the first row open on entry.
+         * Index of the open row; starting at 0 makes the first row open on a fresh entry, while
+         * onCreate puts back the saved index when the screen is recreated.
          */
         int Select = 0;
 
